Arithmetic calls print and name their output fields as if they were ordinary function calls. A node for the `+` operator over fields x and y turns into "+(x, y)". A product of a sum and a field becomes "*(+(a, b), c)". Those are the names the parser's `addOp` nodes get, and they show up as output field names and in every string form.

Arithmetic calls should read as expressions instead, such as "x + y", "(a + b) * c" or "-x". Parentheses should appear only where precedence or grouping needs them. Named calls, aggregates and argument-less nodes should keep their current form.

Today every node builds its name the same way, in `createDefaultAsField`. That name becomes both the output field and the `toString` result. The method joins the arguments' `toString` values with ", " and wraps them in `name(...)`, or returns the bare name when there are no arguments. It never looks at `isShorthand`, so the five operator names go through the call form like any other name. The parser builds additive expressions as `new FunctionNode(ctx.addOp.getText(), left, right)`, which means a plain `x + y` in a query becomes a node whose field name is "+(x, y)". Nobody writes that, and nothing downstream wants to read it.

The fix belongs in this class because this class owns the naming. `toString` and `getOutputField` both go through the one static builder. Teaching that builder about operators fixes both outputs at once and also covers nested arguments. An operand that is itself a `FunctionNode` gets rendered through its own `toString`, so the rule applies recursively without extra plumbing.

A simple idea would be to join operator arguments with " op " and wrap every nested operator call in parentheses. That is correct but noisy: "a - b - c" would come out as "(a - b) - c". The other simple idea, never adding parentheses, is wrong, because "(a + b) * c" and "a + b * c" mean different things. So I want a small precedence model. The multiplicative operators `*`, `/` and `%` bind tighter than the additive `+` and `-`. A leading sign binds tighter than both. Anything that is not an operator expression, such as a field, a number or a named call like avg(x), is an atom and never needs grouping.

Precedence already has a natural home: `isShorthand` switches over exactly these five names. I will turn that switch into a private static lookup that returns a precedence level, or zero for any other name. `isShorthand` then just asks whether the level is positive. The set of names that count as shorthand stays exactly the same, so callers that branch on `isShorthand` see no difference. A null name still throws from the switch as it does today. The levels become private static constants. Lombok's generated equals and hashCode ignore static fields, so equality is untouched.

Not every shorthand node should be rendered as an operator. With no arguments the name alone is still the right answer, so "+" stays "+". With one argument, only `+` and `-` make sense as signs. A lone `*` over x rendered as "*x" would be gibberish, so it keeps the call form "*(x)". Two or more arguments always read infix. A three-argument `+` is rendered as a chain, "a + b + c", which is what repeated addition means. One predicate captures this: the node must be shorthand, have arguments, and either have more than one argument or have a sign operator name. The builder checks that predicate first and otherwise falls through to the existing call-form code unchanged.

The grouping rule decides when an operand gets parentheses. An operand gets them when its precedence is lower than its parent's, as in a sum under a product. At equal precedence the rule depends on position. The first operand never needs parentheses, because these operators group to the left, so a difference whose first operand is itself a difference prints as "a - b - c". Any later operand at equal precedence is grouped, so `-` over a and (b - c) prints "a - (b - c)" and `/` over a and (b * c) prints "a / (b * c)". There is one relaxation: when parent and operand are both `+`, or both `*`, regrouping does not change the result and I drop the parentheses. That gives "a + b + c" instead of "a + (b + c)".

The sign case uses the same rule with the unary level as the parent and the strict flag on. A binary operand under a sign is grouped, giving "-(a + b)". A sign under a sign is grouped too, giving "-(-x)" rather than the confusing "--x". A sign operand under a binary operator sits above both binary levels, so `-` over a and (-b) prints "a - -b" without parentheses. That is unambiguous because of the spaces around the infix operator.

Take `new FunctionNode("+", x, y)` with plain field operands, whose `toString` is probably just the field name. Today `toString` and the output field name are "+(x, y)"; afterwards they are "x + y". For `*` over the sum of a and b and the field c, the result goes from "*(+(a, b), c)" to "(a + b) * c". For `-` over x alone it goes from "-(x)" to "-x". For `sum(x)` or `max(avg(x), y)` nothing changes. `avg(x)` as an operand is an atom, so `+` over avg(x) and 1 gives "avg(x) + 1".

Operands that are not `FunctionNode` are rendered through their own `toString`, exactly as the comma join does now. That includes nulls inside the argument list: the current stream calls `Object::toString` and fails on a null, and the new path also calls `toString` and fails the same way. I am not adding null handling that the rest of the class does not have. Subclasses such as the trim and relative-time nodes carry names that are not operators, so they never take the new path. If a subclass overrides `toString`, its operand rendering still goes through that override, because the operand is rendered by calling `toString` on it.

The visible behaviour change is limited to shorthand calls with arguments. Their output field names change, and so do their string forms, including when they appear nested inside another call's name. For example, sum of (x + y) becomes "sum(x + y)" instead of "sum(+(x, y))". The JSON parser compares an aggregate's output field name with the requested alias to decide whether an alias is needed. For arithmetic selections, the name it compares against is now the readable form. That is the point of the task: an alias written as "x + y" now matches. The formatters probably render shorthand nodes themselves after checking `isShorthand`, and since that method answers as before, they should be unaffected. That still has to be checked against any place that might parse the old "+(...)" shape back out of a field name.

I also need to fix the comments this makes false. The class header says the output field and string form use a name "built from the call, such as sum(x)". It needs to mention the infix form for operators. The Javadoc on `createDefaultAsField` describes only the comma-joined call form and must now describe both forms. The comment on `isShorthand` stays true, since it is still true only for the five operator names.

For structure, the rendering helpers become private statics beside the builder. One predicate decides whether a node renders as an operator. One function renders an operator node. One function renders an operand with or without parentheses. One function computes an operand's effective precedence: atoms get the maximum, signs get the unary level, and binary operators get their operator's level. I am keeping all of this private so that no public surface changes. Other classes continue to use only public methods such as `toString`, `getOutputField` and `isShorthand`.

Tests should pin down a number of cases. A binary sum of two fields gives "x + y" from both `toString` and `getOutputField().getFieldName()`, and the field is still marked indexed. A sum under a product gets parentheses, and a product under a sum does not. A left-nested difference has no parentheses, while a right-nested difference and a right-nested quotient keep them. A right-nested sum under a sum flattens. A sign over a field gives "-x", a sign over a sum gives "-(a + b)", and a sign over a sign gives "-(-x)". A single-argument `*` still gives "*(x)". An argument-less "+" still gives "+". Aggregate forms such as sum over field x still give "sum(x)". A named call that contains an operator argument nests the infix form inside its parentheses. Finally, equals between bound and unbound nodes behaves as before.

One consideration I am setting aside is numeric negatives. A sign over a negative number node would print as two adjacent minus signs. Whether that matters depends on how number nodes print, which probably already includes the sign. It can be revisited if it turns out to matter, but it does not change the grouping rule.

@@ -3,7 +3,8 @@
  * may be bound to a FunctionInfo, which supplies aggregate and return-type details. Every
  * convenience constructor ends in the three-argument one, and the aggregate forms use the
  * AggregateFunction's toString as the name. Rewriting and traversal go down into the arguments.
- * The output field and the string form both use a name built from the call, such as sum(x).
+ * The output field and the string form both use a name built from the call, such as sum(x), while
+ * arithmetic operators read as expressions, such as x + y or (a + b) * c.
  * FunctionNodeArray collects several selections through chained and calls.
  */
 package com.splunk.commons.ast.nodes.expressions;
@@ -27,6 +28,11 @@
 
 @EqualsAndHashCode(callSuper = true)
 public class FunctionNode extends TypeNode implements ISelection {
+
+  private static final int ADDITIVE_PRECEDENCE = 1;
+  private static final int MULTIPLICATIVE_PRECEDENCE = 2;
+  private static final int UNARY_PRECEDENCE = 3;
+  private static final int ATOM_PRECEDENCE = Integer.MAX_VALUE;
 
   private final String functionName;
   @NotNull private final List<TypeNode> arguments;
@@ -100,16 +106,26 @@
    * True only for the five arithmetic operator names.
    */
   public boolean isShorthand() {
-    switch (this.functionName) {
-      case "+":
-      case "-":
+    return shorthandPrecedence(this.functionName) > 0;
+  }
+
+  /**
+   * Binding strength of an arithmetic operator name: the multiplicative operators bind tighter
+   * than the additive ones. Any other name gives zero.
+   */
+  private static int shorthandPrecedence(String functionName) {
+    switch (functionName) {
       case "*":
       case "/":
       case "%":
-        return true;
+        return MULTIPLICATIVE_PRECEDENCE;
+
+      case "+":
+      case "-":
+        return ADDITIVE_PRECEDENCE;
 
       default:
-        return false;
+        return 0;
     }
   }
 
@@ -139,11 +155,17 @@
   }
 
   /**
-   * Joins each argument's toString with a comma and a space. Sum over field x gives sum(x), and
-   * max over avg(x) and y gives max(avg(x), y). With no arguments the name is used alone. The
-   * resulting field is marked indexed.
+   * Builds the name shared by the output field and the string form, and marks the field indexed.
+   * A named call joins each argument's toString with a comma and a space: sum over field x gives
+   * sum(x), and max over avg(x) and y gives max(avg(x), y). With no arguments the name is used
+   * alone. An arithmetic operator reads as an expression instead: + over x and y gives x + y, -
+   * over x alone gives -x, and operands are parenthesised only where precedence requires it.
    */
   private static FieldNode createDefaultAsField(@NotNull FunctionNode function) {
+    if (rendersAsOperator(function)) {
+      return new FieldNode(renderOperator(function), true);
+    }
+
     String functionName = function.getFunctionName();
     String arguments = String.join(", ",
         function.getArguments().stream()
@@ -168,6 +190,70 @@
     return createDefaultAsField(this);
   }
 
+  /**
+   * Whether the call reads as an expression rather than as name(args): an operator over two or
+   * more operands, or a sign over a single operand. A lone * / % operand keeps the call form.
+   */
+  private static boolean rendersAsOperator(@NotNull FunctionNode function) {
+    int argumentCount = function.getArguments().size();
+    if (argumentCount == 0 || !function.isShorthand()) {
+      return false;
+    }
+
+    return argumentCount > 1 || isSign(function.getFunctionName());
+  }
+
+  private static boolean isSign(String functionName) {
+    return "+".equals(functionName) || "-".equals(functionName);
+  }
+
+  /**
+   * Operands are joined with the operator between spaces. Later operands at the same precedence
+   * are grouped, except under a chain of the same + or *, where regrouping changes nothing.
+   */
+  private static String renderOperator(@NotNull FunctionNode function) {
+    String functionName = function.getFunctionName();
+    List<TypeNode> arguments = function.getArguments();
+    if (arguments.size() == 1) {
+      return functionName + renderOperand(arguments.get(0), UNARY_PRECEDENCE, true);
+    }
+
+    int precedence = shorthandPrecedence(functionName);
+    List<String> operands = new ArrayList<>(arguments.size());
+    for (int i = 0; i < arguments.size(); i++) {
+      TypeNode argument = arguments.get(i);
+      boolean strict = i > 0 && !isRegroupable(functionName, argument);
+      operands.add(renderOperand(argument, precedence, strict));
+    }
+
+    return String.join(" " + functionName + " ", operands);
+  }
+
+  private static boolean isRegroupable(String functionName, TypeNode argument) {
+    return ("+".equals(functionName) || "*".equals(functionName))
+        && argument instanceof FunctionNode
+        && functionName.equals(((FunctionNode) argument).getFunctionName());
+  }
+
+  private static String renderOperand(TypeNode argument, int parentPrecedence, boolean strict) {
+    int precedence = operandPrecedence(argument);
+    boolean grouped = precedence < parentPrecedence || (strict && precedence == parentPrecedence);
+    String rendered = argument.toString();
+
+    return grouped ? "(" + rendered + ")" : rendered;
+  }
+
+  private static int operandPrecedence(TypeNode argument) {
+    if (!(argument instanceof FunctionNode) || !rendersAsOperator((FunctionNode) argument)) {
+      return ATOM_PRECEDENCE;
+    }
+
+    FunctionNode function = (FunctionNode) argument;
+    return function.getArguments().size() == 1
+        ? UNARY_PRECEDENCE
+        : shorthandPrecedence(function.getFunctionName());
+  }
+
   @NotNull
   public FunctionNodeArray and(ISelection function) {
     return new FunctionNodeArray().and(this).and(function);
